Bonus stars sit completely still on their cells until a robot picks them up, so they read as part of the scenery rather than as something to collect. They should gently float up and down while waiting, with the shadow staying on the ground and fading slightly as the star rises. Collecting must still start from the star's resting spot, and a pooled star that is reset must come back still and tidy. Today a reset during the collect animation also leaves the shadow drifting away and fading.

Today a star gets a frame animation and nothing else while it waits. initStar calls animate(aniSpeed), makes the star opaque and visible, and recentres the shadow child under the pivot. The only entity modifiers are the ones collect registers: a ParallelEntityModifier on the star, and a second one on the shadow started from onModifierStarted. Nothing moves the star before it is collected, so in a busy level it blends into the tiles. A slow hover makes it read as a pickup, and that belongs to this class alone.

Reading initStar closely shows a related gap. It calls clearEntityModifiers() on the star but never on mShadow. Say a star is collected and the pool reuses it 0.3 seconds later, before the UPDURATION of 0.7 seconds has run out. The star's own modifiers are cleared, and the shadow's alpha and position are reset. But the shadow's MoveModifier and AlphaModifier are still registered, so on the next frames they take over again. They push the shadow down toward its old Y plus YOFFSET and fade it toward 0 over the remaining 0.4 seconds. The hover also puts modifiers on the shadow, so clearing them in initStar is part of the same work and fixes this case too.

The hover has two halves that must stay in step. The star moves up by a small HOVER_HEIGHT and back on an eased loop. Because the shadow is a child, its coordinates are relative to the star, so it would rise along with it. To keep it on the ground, the shadow gets the opposite move, down by the same HOVER_HEIGHT, in exact phase. The collect animation already uses this trick: the star goes to getY()-YOFFSET while the shadow goes to its own Y plus YOFFSET. I also dim the shadow from SHADOW_ALPHA_END toward a lower SHADOW_ALPHA_HOVER when the star is at its highest, which sells the height. Each side is a LoopEntityModifier around a SequenceEntityModifier of two halves of HOVER_HALF_PERIOD, eased with EaseSineInOut so the turns are soft. That means three new AndEngine imports from packages the file already uses.

A scale "breathing" pulse would avoid touching position. I reject it because it would scale the attached shadow as well, and it depends on scale-centre behaviour I would rather not lean on. A bob around a captured base position is easier to reason about, as long as every place that moves the star knows about it.

That is the main risk. The hover writes absolute positions, so it needs a base. collect reads getX() and getY() when it builds its rise, and set_points places the star through setXYPivotBySprite. Two private helpers keep this in one place. startHover first calls stopHover, then records mBaseX and mBaseY from the current position, and registers the star and shadow loops, keeping references in mHoverModifier and mShadowHoverModifier. stopHover unregisters whichever loop is running, clears the reference, and snaps the star back to mBaseX, mBaseY. It also restores the shadow to SHADOW_ALPHA_END at its centred spot. That spot comes from two small getters, getShadowX and getShadowY, which share the PIVOT_X/PIVOT_Y centring expression that initStar used inline. Snapping on stop means any caller that stops the hover finds the star exactly where it was placed.

In collect, stopHover runs right after the mCollected guard and before animate(aniSpeed/3). Take a base Y of 200 and a HOVER_HEIGHT of 8. Without the snap, a pickup in mid-hover at Y 195 would rise from 195 to 95, and the shadow would start its drop from an offset of up to 8. With the snap, the star always rises from 200 to 100. The shadow's MoveModifier reads mShadow.getY() inside onModifierStarted and now starts from the centred value, so it lines up with where the star actually was placed. The shadow's AlphaModifier in collect starts at SHADOW_ALPHA_END. Because stopHover restores exactly that alpha, there is no jump when the fade begins.

In set_points, the order matters. stopHover must run before setXYPivotBySprite. Otherwise the snap back to the old base would undo the fresh placement. After placement, startHover runs again if the star is not collected, so it captures the new position as its base. I put that restart outside the cell!=null check but inside hasParent(). That way a star with no cell under it, which stays unplaced, keeps hovering where it is instead of being left frozen by the stop. Collected stars do not restart the hover, because that would fight the collect rise.

initStar now starts with stopHover, then clearEntityModifiers on the star and, behind a new null check, on mShadow. Then come the existing resets, and finally startHover. The null check on mShadow in initStar suggests initStar may run before the constructor attaches the shadow, probably from the DiscretObject side. So startHover builds the shadow loop only when mShadow is non-null. stopHover only touches the shadow when mShadowHoverModifier is non-null, and that can only be set once the shadow exists.

There is one ordering question I cannot settle from this class. Does super.init call set_points before initStar runs, or does the level call set_points afterwards? The design handles both. If set_points runs first, it starts a hover at the placed position. initStar's stopHover then snaps to that same base, and its startHover captures it again. If set_points runs later, initStar may briefly hover around a stale spot, such as the risen spot left by an earlier collection. Then set_points stops that hover, places the star and restarts at the right base. The plain reset already relied on set_points to undo the rise after collection, so the hover adds no new dependency there.

If set_points is called often, each call restarts the loop from its low point. That resets the phase but never drifts the position, because each stop snaps back to a recorded base before placement. Several stars placed in the same frame will bob in unison. That is acceptable for now and easy to vary later by offsetting the period.

The collected flow is otherwise unchanged. onModifierStarted still plays getJingleSound and calls addStar once, and onModifierFinished still only hides the star with setVisible(false). The pool and the Robot still call init and collect exactly as they do now. Callers see no new public members. getLevelBuilder, initStar, collect, init and set_points keep their signatures. The visible differences are the idle bob, the grounded shadow that dims slightly at the top of each bob, and the cleaner reset.

A test should pin down a few things. After initStar, the star has a running hover, and mid-loop its Y never goes more than HOVER_HEIGHT above the base. At every sampled time, the shadow's offset is the exact opposite of the star's, so the star's Y plus the shadow's relative Y stays constant. A collect at any hover phase begins its MoveModifier from the base Y and ends YOFFSET above it. A second collect does nothing. A reset at 0.3 seconds into a collection leaves the shadow at alpha SHADOW_ALPHA_END, still at its centred position a second later. Finally, calling set_points with a cell moves the hover's base to the new placement rather than pulling the star back to the old one.

The class header comment describes what initStar and collect do, so I extend it to mention the idle hover and that collect settles it first. I also rewrite the comment above the resets in initStar, which now also stops the hover and clears the shadow's leftover collect animation.

@@ -1,6 +1,8 @@
 /*
- * Collectible star placed on a level cell, with a shadow child kept beneath it. initStar resets it
- * for reuse whenever init positions it in a level. collect runs once per reset: it plays a sound,
+ * Collectible star placed on a level cell, with a shadow child kept beneath it. While waiting it
+ * hovers gently above its resting spot while the shadow stays on the ground and dims as the star
+ * rises. initStar resets it for reuse whenever init positions it in a level. collect runs once per
+ * reset: it settles the hover back to the resting spot, plays a sound,
  * credits a star to the game UI, floats the star up and fades it while the shadow drops and fades,
  * then hides the star.
  */
@@ -11,11 +13,14 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class BonusStar extends DiscretObject {
 	private static final float UPDURATION = .7f;
@@ -23,6 +28,12 @@
 	private static final float PIVOT_X = 47;
 	private static final float PIVOT_Y = 71;
 
+	/** How far the waiting star floats above its resting spot, and how long one way takes. */
+	private static final float HOVER_HEIGHT = 8;
+	private static final float HOVER_HALF_PERIOD = .9f;
+	/** Shadow alpha while the star is at the top of its hover. */
+	private static final float SHADOW_ALPHA_HOVER = .35f;
+
 	/**
 	 * Frame interval passed to animate; collect uses a third of it, 40, so the collected star
 	 * animates three times faster.
@@ -34,6 +45,12 @@
 	private Sprite mShadow;
 
 	private boolean mCollected;
+
+	private IEntityModifier mHoverModifier;
+	private IEntityModifier mShadowHoverModifier;
+	/** Resting position the hover moves around; the star is snapped back here when it stops. */
+	private float mBaseX;
+	private float mBaseY;
 
 	private StageActivity mActivity;
 
@@ -63,9 +80,14 @@
 
 	public void initStar() {
 
-		// Drops any unfinished collect animation, so a star reused after collection starts visible
-		// and fully opaque.
+		// Settles any running hover back to its rest position, then drops any unfinished collect
+		// animation on the star and its shadow, so a star reused after collection starts visible,
+		// fully opaque and with its shadow back under it.
+		stopHover();
 		clearEntityModifiers();
+		if (mShadow!=null) {
+			mShadow.clearEntityModifiers();
+		}
 		mCollected = false;
 		setPivotPoint(PIVOT_X, PIVOT_Y, true);
 		setAlpha(1);
@@ -75,7 +97,58 @@
 		if (mShadow!=null) {
 			mShadow.setAlpha(SHADOW_ALPHA_END);
 			// Centers the shadow on the pivot point.
-			mShadow.setPosition(PIVOT_X-mShadow.getWidth()/2,PIVOT_Y-mShadow.getHeight()/2);
+			mShadow.setPosition(getShadowX(), getShadowY());
+		}
+		startHover();
+	}
+
+	private float getShadowX() {
+		return PIVOT_X-mShadow.getWidth()/2;
+	}
+
+	private float getShadowY() {
+		return PIVOT_Y-mShadow.getHeight()/2;
+	}
+
+	/**
+	 * Starts the idle hover around the current position. The shadow moves the opposite way so it
+	 * stays on the ground while the star, its parent, rises.
+	 */
+	private void startHover() {
+		stopHover();
+		mBaseX = getX();
+		mBaseY = getY();
+		mHoverModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveModifier(HOVER_HALF_PERIOD, mBaseX, mBaseX, mBaseY, mBaseY-HOVER_HEIGHT, EaseSineInOut.getInstance()),
+				new MoveModifier(HOVER_HALF_PERIOD, mBaseX, mBaseX, mBaseY-HOVER_HEIGHT, mBaseY, EaseSineInOut.getInstance())));
+		registerEntityModifier(mHoverModifier);
+
+		if (mShadow!=null) {
+			float shadowX = getShadowX();
+			float shadowY = getShadowY();
+			mShadowHoverModifier = new LoopEntityModifier(new SequenceEntityModifier(
+					new ParallelEntityModifier(
+							new MoveModifier(HOVER_HALF_PERIOD, shadowX, shadowX, shadowY, shadowY+HOVER_HEIGHT, EaseSineInOut.getInstance()),
+							new AlphaModifier(HOVER_HALF_PERIOD, SHADOW_ALPHA_END, SHADOW_ALPHA_HOVER, EaseSineInOut.getInstance())),
+					new ParallelEntityModifier(
+							new MoveModifier(HOVER_HALF_PERIOD, shadowX, shadowX, shadowY+HOVER_HEIGHT, shadowY, EaseSineInOut.getInstance()),
+							new AlphaModifier(HOVER_HALF_PERIOD, SHADOW_ALPHA_HOVER, SHADOW_ALPHA_END, EaseSineInOut.getInstance()))));
+			mShadow.registerEntityModifier(mShadowHoverModifier);
+		}
+	}
+
+	/** Stops the idle hover, putting the star and its shadow back at their resting places. */
+	private void stopHover() {
+		if (mHoverModifier!=null) {
+			unregisterEntityModifier(mHoverModifier);
+			mHoverModifier = null;
+			setPosition(mBaseX, mBaseY);
+		}
+		if (mShadowHoverModifier!=null) {
+			mShadow.unregisterEntityModifier(mShadowHoverModifier);
+			mShadowHoverModifier = null;
+			mShadow.setAlpha(SHADOW_ALPHA_END);
+			mShadow.setPosition(getShadowX(), getShadowY());
 		}
 	}
 
@@ -88,7 +161,8 @@
 		if (!mCollected) {
 			this.mCollected=true;
 
-
+			// The rise below starts from the current position, so settle the hover first.
+			stopHover();
 			animate(aniSpeed/3);
 
 			registerEntityModifier(new ParallelEntityModifier(
@@ -125,6 +199,8 @@
 	@Override
 	public void set_points() {
 		if (hasParent()) {
+			// Stop the hover before placing, so snapping back to the old base cannot undo placement.
+			stopHover();
 			// Cell lookup takes z, y, x in that order; the star sits one z index above its cell so
 			// it draws over it, and stays unplaced when no cell exists there.
 			LevelCell cell = getLevelBuilder().getCellAt(dz,dy,dx);
@@ -132,6 +208,9 @@
 				this.setXYPivotBySprite(cell,this.getRelativeForBuild());
 				this.setZIndex(cell.getZIndex()+1);
 			}
+			if (!mCollected) {
+				startHover();
+			}
 		}	
 
 	}
